StickerFragment fails silently in two situations. Tapping a category sticker can fail to save it as recently used, and the fragment can start in category mode without its category arguments, leaving an empty grid. Both should be logged so these problems can be diagnosed.

The fragment does no logging at all. In mode 1, onGridItemClick builds a ContentValues with cid and sticker_name and passes it to ContentResolver.insert on RecentContract.CONTENT_URI, then throws the result away. When a provider cannot store a row, insert usually returns null. The sticker still goes into the editor, but it never shows up under recent stickers, and nothing explains why. The start-up path has the same gap. onActivityCreated reads show_mode from the arguments. In mode 1 it takes category_id, category_prefix and category_local and hands the prefix and local straight to categoryAdapter.setCategory. If a caller sets show_mode to 1 and forgets the category keys, getString returns null and the adapter gets nulls. The grid is already marked shown by setGridShown(true), so the user sees an empty grid and gets no clue about the cause.

I use android.util.Log with a class TAG. It comes from the platform, so it adds no dependency. I log only at the points where state arrives from outside the fragment: the provider's answer and the arguments bundle. I do not throw or fall back to mode 0. That would change what callers get today, and EditActivity probably relies on the current behaviour when it creates the fragment and later calls selectCategory. The logging only reports problems.

The insert result is kept in a local Uri and checked for null. The warning carries cid and sticker_name, because those are exactly what was meant to be stored. One example: with categoryId -1 and the provider refusing the row, the warning reads "cid=-1, sticker_name=…". For start-up, a debug line records the resolved showMode. A warning fires in mode 1 when categoryPrefix or categoryLocal is null, and it prints all three category values. For example, arguments holding only show_mode=1 today give a silent empty grid. With the change they produce "category_id=0, category_prefix=null, category_local=null", because getLong defaults to 0.

Mode 0 and the loader calls stay as they are. A test should check that a null insert result still lets EditActivity.addSticker run, and that incomplete mode-1 arguments still attach categoryAdapter.

@@ -15,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -26,6 +27,7 @@
  * 否则显示指定的分类的贴画
  */
 public class StickerFragment extends GridFragment implements LoaderManager.LoaderCallbacks {
+  private static final String TAG = "StickerFragment";
   private static final String[] STICKER_COLUMNS = {
       "_id",
       "prefix",
@@ -67,7 +69,11 @@
       values.put("cid", categoryId);
       values.put("sticker_name", stickerName);
       // The recent entry stores only cid and sticker_name.
-      getActivity().getContentResolver().insert(RecentContract.CONTENT_URI, values);
+      Uri recentUri = getActivity().getContentResolver().insert(RecentContract.CONTENT_URI, values);
+      if (recentUri == null) {
+        Log.w(TAG, "Failed to record recent sticker: cid=" + categoryId
+            + ", sticker_name=" + stickerName);
+      }
 
       prefix = categoryPrefix;
       local = categoryLocal;
@@ -123,6 +129,7 @@
     Bundle bundle = getArguments();
     // getArguments must be non-null here, and a missing show_mode key means mode 0.
     showMode = bundle.getInt("show_mode", 0);
+    Log.d(TAG, "onActivityCreated: showMode=" + showMode);
     if (showMode == 0) {
       gridView.setAdapter(stickerAdapter);
       getLoaderManager().initLoader(0, null, this);
@@ -130,6 +137,10 @@
       categoryId = bundle.getLong("category_id");
       categoryPrefix = bundle.getString("category_prefix");
       categoryLocal = bundle.getString("category_local");
+      if (categoryPrefix == null || categoryLocal == null) {
+        Log.w(TAG, "show_mode=1 but category arguments are incomplete: category_id=" + categoryId
+            + ", category_prefix=" + categoryPrefix + ", category_local=" + categoryLocal);
+      }
       categoryAdapter.setCategory(categoryPrefix, categoryLocal);
       gridView.setAdapter(categoryAdapter);
     }
